The clock checks can print a message that contradicts the readings they took. The "is it earlier" test and the "is it the same" test each look at the clock separately. If the clock is set back between them, the check reports that time is still moving forward. A tick between them also hides a standstill that the first test saw. Each check should base its message on a single comparison moment after the baseline, in all eight methods. Messages and method names stay as they are; only which message appears in those narrow cases may differ.

Each checkTime method stores a baseline in time and then decides between three messages. The trouble is that the decision is not made on one value. The first condition calls System.currentTimeMillis() and asks whether it is below time. If not, the else-if calls it again and asks whether that newer value equals time. The final else is therefore reached when the first reading was not lower and the second was not equal, which is not the same as saying that any reading was higher.

The most visible fault is a clock set back between the two conditions. Take a baseline of 5000, a first comparison reading of 5000 and a second of 4990. The first test fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the method prints "Ok, time still moving forward" when the latest reading is earlier than the baseline. No reading in that run was above 5000, so the message is simply wrong.

There is a quieter variant with an ordinary tick. With a baseline of 5000, a first reading of 5000 and a second of 5001, the present code prints the moving-forward message, although the value it tested first had not moved. That is defensible as a description of the last reading, but it means the answer depends on how long the code takes to get from one condition to the next. The reverse is possible too: 5001 and then 5000 gives "Time stood still!" after a reading that had already advanced.

What I want is one later reading, held in a local called now, with both conditions comparing that same value against time. Less than, equal and everything else then really are the three possible relations between two longs, so the else branch can only mean greater. With a baseline of 5000, a now of 4990 prints "Time travelling, woo hoo!", a now of 5000 prints "Time stood still!", and a now of 5001 prints the forward message. What the clock does after now is taken no longer matters.

That last point is a limit to accept knowingly. In the first example, if now is 5000 and the clock drops to 4990 straight afterwards, the method says time stood still. This is correct for the pair it compared, and a check made of two samples cannot promise more. It also shifts the odds slightly: a tick that used to land between the conditions no longer turns a standstill into forward motion, so "Time stood still!" may turn up a little more often. That is a change a caller could notice on the console, and it follows directly from the fix.

I considered two other routes. Reordering the conditions would not help, since any order with separate clock calls keeps the same gap. System.nanoTime() is meant for elapsed time and not for wall-clock time, so using it would defeat a check whose first message exists precisely for a clock that has been set back. I also thought about moving the comparison into one shared helper, but the class comment describes each method as standalone, and a local variable repairs the logic without restructuring anything. The price is that the same small correction has to be made in all eight methods, because each has its own copy of the conditions.

Two comments need to follow. The one in checkTime1 states that the comparisons do not share a second variable and that each sees its own later reading, which becomes false. The class comment says a check takes new readings after the baseline, and it should speak of a second one instead. The remark about 5000 followed by 4990 still holds for the first condition, so it stays.

Testing is constrained, because the methods call the system clock directly and a test cannot choose the readings. A test can capture standard output and pin down that each of the eight methods prints exactly one line and that it is one of the three known messages. The contradictory case itself is best confirmed by reading the code: exactly two clock calls per method, and no clock call inside a condition. Making the clock injectable would allow more, but that is a larger step than this fault calls for.

@@ -1,7 +1,7 @@
 /*
  * Holds eight clock checks, seven date factories, eight empty loops, nine exception throwers and
  * eight greeting printers, each a standalone method with no fields behind it. A clock check reads
- * the system time once as a baseline, then takes new readings to choose one of three console
+ * the system time once as a baseline, then a second time to choose one of three console
  * messages. The date methods return a fresh timestamp, and the throwers always end in an unchecked
  * exception. Because the class keeps no state, instances are interchangeable, methods may be
  * called in any order, and the static printers need no instance at all.
@@ -13,14 +13,15 @@
 public class DummyOne {
 
     public void checkTime1() {
-        // This is the baseline read. The comparisons below do not reuse a second variable, so each
-        // test sees its own later reading.
-        long time = System.currentTimeMillis();
+        // This is the baseline read. Both comparisons below use the single later reading in now, so
+        // the message always describes one pair of readings.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the clock has been set back between reads, for example a baseline of 5000
         // followed by a read of 4990.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,9 +30,10 @@
 
     public void checkTime2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,9 +42,10 @@
 
     public void checkTime3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +54,10 @@
 
     public void checkTime4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +66,10 @@
 
     public void checkTime5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +78,10 @@
 
     public void checkTime6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +90,10 @@
 
     public void checkTime7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +106,10 @@
      */
     public void checkTime8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
